The height adjuster already works out on every layout pass whether the soft keyboard is up and how much room it takes, but it keeps that knowledge to itself. Screens that use it cannot tell when the keyboard shows, hides or changes size. They would need a second global-layout listener repeating the same quarter-height guess, and that guess could disagree with the height the adjuster actually gives the content. Callers should be able to ask for the current keyboard state and height, and register for a notification when either changes. Nothing should be delivered after release.

Today adjustHeight runs on every global layout of the content frame's first child. Whenever the visible display frame height differs from the last one seen, it decides between two cases. If the content frame's measured height exceeds the visible height by more than a quarter of the content height, it treats the keyboard as shown and shrinks the child. Otherwise it gives the child the full content height. The keyboard decision is a local expression inside that method. After the branch only visibleHeight is stored, so nothing outside the method can learn the decision.

The result is the gap. An activity that needs to react to the keyboard has to attach its own listener and reimplement the check. For example, it might want to scroll the focused field into view, hide a bottom bar, or resize a panel to the keyboard's height. Its check would probably be slightly different, for instance without the status bar correction on KitKat and later. The helper already owns the one place where the decision is made, so it should report it.

I want to report the amount the keyboard actually takes from the child, not the raw difference. The raw difference is height - curHeight. On KitKat and later, the shown branch sets contentParams.height to height - diff plus the status bar height, so the child loses less than diff. Reporting height - contentParams.height after the branch gives a number that matches what the layout actually does, on both API levels. In the hidden branch contentParams.height equals height, so the same expression gives exactly 0. That lets one int field carry the whole state: 0 means hidden, and a positive value means shown with that height. I clamp negative values to 0 as a safeguard. One case could produce a negative value: a shown keyboard on KitKat and later where diff is smaller than the status bar height. The quarter-height threshold makes that practically impossible, but the clamp costs nothing.

Take the example from the existing comment: content height 1920, visible height 1100, and a status bar height of, say, 72. Today the child becomes 1172 on KitKat and later, and 1100 before that, and nothing else happens. With the new lines the child gets the same heights. The stored keyboard height becomes 1920 - 1172 = 748, or 820 on older releases, and a registered listener hears (true, 748). When the keyboard closes, the visible height goes back to something like 1848. The diff is then 72, not above 480, so the child gets 1920, the keyboard height drops to 0, and the listener hears (false, 0).

I notify only when the stored keyboard height changes, not on every pass where the visible height changed. The first pass always runs, because visibleHeight starts at 0. With the keyboard hidden that pass computes 0, which equals the initial field value, so no spurious "hidden" call arrives at start-up. If an activity opens with the keyboard already up, the first pass reports it, which is correct. A keyboard that stays open but changes height, as when an emoji panel replaces the letters, produces a new positive value and a second callback with visible still true. I think that is more useful than reporting only the visibility flip.

The notification happens after contentChild.requestLayout() and after visibleHeight is updated. That way a listener that queries the helper, or triggers another layout, sees consistent state, and a re-entrant pass finds visibleHeight already current and does nothing. The listener runs inside onGlobalLayout with a layout still pending, so the child's new size is requested but not yet applied. Callers should rely on the reported number rather than measuring the child at that moment.

Callers can supply the listener in two ways. One is a second constructor that delegates to the existing one and then stores the listener. The other is a setter, for activities that build the helper before their callback object exists. The existing single-argument constructor keeps working unchanged, and without a listener the class behaves as before apart from keeping the extra int. I also add isKeyboardVisible and getKeyboardHeight, so code that only needs to poll does not have to register anything. The callback interface is nested in the class and keeps its single method small.

Release already removes the layout listener. It must now also drop the keyboard listener, so the activity is not referenced through the callback after finish and no callback can reach a finished screen. Release returns early when layoutListener is already null, which only happens after an earlier release, and that release has already cleared the callback too. The file header comment describes what the class does and when release must be called. I extend it to mention the notification and that release drops the callback, so it stays accurate.

A test should check several things. Content 1920 and visible 1100 must report (true, 748) with a status bar of 72 on KitKat and later, and (true, 820) before. A return to a small diff must report (false, 0) exactly once. The very first pass with the keyboard hidden must not call the listener. A visible-height change that leaves the computed keyboard height unchanged must not call it either. After release, further layout passes must stay silent.

@@ -2,8 +2,9 @@
  * Keeps the activity's root content view sized to the part of the window the soft keyboard leaves
  * visible. A global-layout listener on the content frame's first child compares the visible
  * display frame height with the last one seen. On a change, it rewrites the child's layout height
- * and requests a layout. release must be called when the activity finishes, to detach the
- * listener.
+ * and requests a layout. When the keyboard appears, disappears or changes height, an optional
+ * listener is told the new state and how much height the keyboard takes from the child. release
+ * must be called when the activity finishes, to detach the layout listener and drop the callback.
  */
 package com.bytedance.bdtracker;
 
@@ -26,6 +27,22 @@
      */
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the keyboard currently takes from the content child, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * 输入法显示、隐藏或高度变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is showing
+         * @param keyboardHeight height taken from the content child, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public WindowHeightAdjuster(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -38,6 +55,15 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public WindowHeightAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        keyboardListener = listener;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
     }
 
     private void adjustHeight() {
@@ -60,6 +86,20 @@
             }
             contentChild.requestLayout();
             visibleHeight = curHeight;
+            notifyKeyboardChange(height - contentParams.height);
+        }
+    }
+
+    private void notifyKeyboardChange(int newKeyboardHeight) {
+        if (newKeyboardHeight < 0) {
+            newKeyboardHeight = 0;
+        }
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
@@ -79,5 +119,20 @@
         }
         contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+        keyboardListener = null;
+    }
+
+    /**
+     * @return whether the last layout pass saw the keyboard showing
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return height the keyboard takes from the content child, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 }
